The class card binding refuses every generic variable assignment. `setVariable` returns false whatever it is given, so code that binds layouts by variable id, such as a shared list adapter, cannot hand a class card its model. The card silently keeps what it had.

Passing the class info under the id the card already announces for it, 67, should have the same effect as calling `setClassInfo`, including when the value is null, and should report true. Any other id should still be left alone and report false. Callers using `setClassInfo` directly should notice no difference.

`setVariable` is the generic entry point of a data binding: a caller passes a variable id and a value, and learns from the boolean whether the binding knows that id. Here the method body is a bare `return false`, with a comment saying that variables go through the typed setters and no id is routed. The value is dropped without an exception, so a caller that ignores the result ends up with a card that simply does not change.

The gap matters because the card is not always handled by its concrete type. The databinding mapper constructs this class from a component and a view, so code that inflates by layout probably holds only a general binding reference. A shared adapter written that way has `setVariable` as its natural tool, and this card is the one place where that tool does nothing. Casting to reach `setClassInfo` would work, but it defeats the point of a generic adapter.

The id to accept is already settled by the class itself. `setClassInfo` calls `notifyPropertyChanged(67)`, so 67 is what the card announces when its class info changes. Accepting any other number would make the two directions disagree. Since the same number now has two uses, I give it one private name and use it both in the announcement and in the comparison. The value stays 67, so observers of that property receive the same id as before.

For the assignment I delegate to `setClassInfo` instead of writing the field from `setVariable`. The typed setter does more than store a reference: it registers the model for change notifications, raises bit 0x1 in `dirtyFlags`, announces the property and requests a rebind. Repeating those steps would create a second path that could drift, and forgetting the registration would give a card that shows its first state and then ignores later changes. With delegation, both ways in stay equal by construction.

Two inputs show the difference. Today `setVariable(67, model)` returns false, leaves `dirtyFlags` untouched and requests no rebind. With the new lines the id matches, the model goes to `setClassInfo`, bit 0x1 is raised, 67 is announced, a rebind is requested and the result is true. For `setVariable(12, model)` the comparison fails and the result is false, exactly as now, with the card unaffected.

Null deserves a thought, because list code may clear a row that way. `setClassInfo` takes a nullable model, and casting null to `ClassCardViewModel` is harmless, so `setVariable(67, null)` behaves like `setClassInfo(null)` and returns true. I mark the `variable` parameter as nullable to say so. A value of the wrong type under id 67 fails with a `ClassCastException`. I prefer that to returning false, because false means the id is unknown, and here the id is right while the value is a programming mistake that should surface at the call.

The visible consequence for existing code is limited to id 67. A caller that already passes the model this way and was ignored now sees it displayed, and one that branches on the result takes the other branch. If some caller tries `setVariable` first and falls back to the typed setter on false, it just stops needing the fallback. I still want to check for such callers, though either path leaves the same model on the card. The comment in `setVariable` becomes untrue and has to be rewritten, and the class description should mention the second way in.

A test should build the card with a binding component and check that id 67 with a model returns true and that `hasPendingBindings` is true afterwards, starting from a card whose bindings have been executed. It should then change a property on that model and confirm that the card picks it up, which pins down the registration. Further cases are null under 67 returning true, an unrelated id returning false with nothing pending, and a property callback receiving 67 from both entry points.

@@ -1,5 +1,7 @@
 /*
- * Displays one class card from a ClassCardViewModel. setClassInfo stores the model and registers
+ * Displays one class card from a ClassCardViewModel. The model arrives through setClassInfo, or
+ * through setVariable under the class info variable id for callers that bind layouts generically;
+ * the second way ends in setClassInfo as well. setClassInfo stores the model and registers
  * it for change notifications, and onChangeClassInfo turns each reported property id into bits of
  * dirtyFlags. executeBindings takes a snapshot of those bits and clears them, calls only the
  * getters whose bits are set, and writes the results into the views. Bit 0x1 means the whole model
@@ -32,6 +34,12 @@
 import com.myperformanceiq.yogasix.R;
 
 public class ClassCardBinding2 extends ItemSessionInstructorBinding  {
+
+    /**
+     * Id of the class info variable. setClassInfo announces a new model under this id, and
+     * setVariable accepts a model under the same id, so both directions always agree.
+     */
+    private static final int CLASS_INFO_VARIABLE_ID = 67;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -134,7 +142,7 @@
                 // refreshes every view.
                 dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(CLASS_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -396,9 +404,22 @@
         }
     }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+    /**
+     * Sets the class info by its variable id, for callers that do not know the type of this
+     * binding. A null model is allowed and clears the card just as setClassInfo(null) does.
+     *
+     * @return true if the id is the class info variable, false if this card has no such variable
+     * @throws ClassCastException if the id matches but the value is not a ClassCardViewModel
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == CLASS_INFO_VARIABLE_ID) {
+            // The typed setter also registers the model and requests the rebind, so both ways of
+            // setting it behave the same.
+            setClassInfo((ClassCardViewModel) variable);
+            return true;
+        }
+        // The class info is the only variable of this card.
         return false;
     }
 }
